The loader always decodes an image as large as the device allows: up to the largest texture side and the memory or GPU pixel limit, after a subsampled decode of up to three times that side per edge. Callers that only need a small image, such as the tagging step, get a full-size bitmap and pay for it in time and memory. Callers should be able to ask for a tighter bound on side length and pixel count. The result must never exceed what the device allows, and existing calls must behave exactly as they do now.

Today every load goes through the same two strategies. createSubsamplingStrategy takes getMaxTextureDimension, multiplies it by three and hands ImageIO a side cap of that value on both edges. The pixel cap is that side squared, computed as a long. createScalingStrategy hands ImageIO the texture dimension and computeMaxPixels, which is the smaller of the memory-based limit and the GPU's getMaxPixels. Both are no-argument methods, and loadBitmapAsync builds them inside the Single.create lambda. So the only bounds a loaded bitmap can ever have are the device's own.

That suits the editor, which wants as much resolution as it can render. It does not suit every caller. ImageTaggingRunner calls loadBitmapAsync(image, context).blockingGet(). Tagging probably works on a small input, yet it receives a bitmap of up to the full texture side and the full pixel budget. Before that scaling, the subsampled decode may hold up to three times the texture side per edge. On a device whose texture dimension is 4096, the intermediate decode may be up to 12288 by 12288, which is 150994944 pixels, only to be shrunk and then probably shrunk again by the caller. The cause is simply that the loader has no way to hear what size the caller wants.

What I want is a way to pass a requested maximum side and a requested maximum pixel count, with the device limits still acting as a ceiling. A bound that is zero or negative means "no extra bound", so the device limit alone applies. Clamping is important because a caller should never be able to push past getMaxTextureDimension or computeMaxPixels. Those exist because larger bitmaps cannot be uploaded as textures or would exhaust memory.

The code already suggests a few other ways to do this, and I reject them. One would be to let callers scale the returned bitmap themselves, which is what happens implicitly now. That keeps the expensive full-size decode, and it is exactly the waste I want to avoid. Another would be to let callers build their own ImageIO strategies and call decodeBitmap directly, since decodeBitmap is public and takes the strategies as parameters. But then every caller has to repeat the URI-to-ByteSource wiring, the io scheduling, the dispose-and-recycle handling and the three-times-per-edge rule, and it loses the device clamping. Keeping the policy inside this class and only exposing the bounds keeps one place responsible for it.

The shape I settle on is a set of overloads that take the two requested bounds: createScalingStrategy(int, int), createSubsamplingStrategy(int, int) and loadBitmapAsync(Uri, Context, int, int). The existing no-argument strategy methods and the two-argument loadBitmapAsync delegate with 0 and 0. That keeps every current call compiling and producing the same strategies. The clamping rule lives in one small private helper: if the request is positive, take the smaller of it and the device limit; otherwise take the device limit.

For scaling, the requested side is clamped against getMaxTextureDimension and the requested pixel count against computeMaxPixels. With 0 and 0 both fall through to the device values, in the same order as before: texture dimension first, then the pixel limit. The strategy handed to ImageIO.scalingStrategy is therefore the same one the current code builds.

Subsampling needs more thought. The existing rule is that decoding may keep three times the target side per edge, so the scaler has real detail to work from. I keep that rule but apply it to the target side, meaning the requested side after clamping, rather than always the texture side. I name the factor three in a constant, because it now appears in two places: the edge allowance and the area allowance. Three times per edge is nine times the area. So when a pixel bound is requested, the decoded area is also capped at nine times that bound, and the side-squared cap still applies. When no pixel bound is requested, the area cap stays the side squared, exactly as today. I deliberately do not bring computeMaxPixels into the subsampling cap on the default path. Doing so would change what existing callers decode, and the task is to leave them alone.

Overflow still needs the same care as before. The side cap is an int at most three times the texture dimension, and its square is computed as a long, as the current comment explains with the 16384 case giving 2415919104. The area allowance multiplies the requested pixel count by a long product of the factor, so even Integer.MAX_VALUE as a request stays within long range. Math.min of two longs then picks whichever cap is tighter.

Here are two examples on a device whose texture dimension is 4096 and whose computeMaxPixels is 15 * 1024 * 1024. Today, and with 0 and 0 under the new lines, subsampling gets side 12288 and area 150994944, and scaling gets side 4096 and 15728640 pixels. If the tagging caller asks for side 512 and 256 * 1024 pixels, scaling gets side 512 and 262144 pixels. Subsampling gets side 1536, and the area is the smaller of 1536 * 1536 and 9 * 262144, which are both 2359296. So the intermediate decode shrinks from up to about 151 million pixels to about 2.4 million. If a caller asks for side 10000 on the same device, the clamp returns 4096, and the result matches the default.

Edge cases. A negative request is treated like zero rather than rejected, so a caller that computes a bound and gets nothing useful still loads an image within device limits. A side request without a pixel request leaves the pixel count at the device limit, and the reverse leaves the side at the texture dimension. For subsampling, a pixel request alone still narrows the decoded area while the side allowance stays at three texture sides. The strategies are still created inside the Single.create lambda, so the device queries still happen at subscription on the io scheduler, and onError and the recycle-on-dispose branch are untouched.

Nothing else in the class has to change. decodeBitmap already takes the strategies as parameters, and byteSourceForUri, getFileSizeLimit, computeMaxPixels and getMaxTextureDimension keep their signatures and results. The file's header comment describes loadBitmapAsync as always using three texture sides and the device limits, so it needs a sentence about requested bounds. The comment inside the subsampling method has to speak of the target side instead of the texture side. The overflow remark stays.

Updating ImageTaggingRunner to pass a bound is a separate step. It needs whatever input size the tagging model probably expects, and that still has to be checked. Until then it keeps calling the two-argument form and gets the same bitmap as now.

A test should pin down that createScalingStrategy() and createScalingStrategy(0, 0) yield the device values, and that createSubsamplingStrategy() yields three times the texture dimension on both sides with the square as the area. It should check that a side request larger than the device limit collapses to that limit. It should check that 512 and 262144 give subsampling side 1536 and area 2359296, and that a pixel request much larger than the side allows leaves the side-squared area in place. It should also confirm that a negative request behaves like zero.

@@ -2,8 +2,11 @@
  * Decodes images behind content URIs into bitmaps bounded by both the GPU and device memory.
  * loadBitmapAsync wraps the URI in a re-openable ByteSource and builds a subsampling strategy
  * allowing three times the largest texture side. It also builds a scaling strategy from that side
- * and computeMaxPixels. decodeBitmap then detects the MIME type, loads with subsampling and
- * scales. GPU limits come from the RenderEngine singleton and total memory from MemoryInfo, read
+ * and computeMaxPixels. Callers that need a smaller image may pass their own side and pixel
+ * bounds; these are clamped to the device limits, and the subsampling allowance then follows the
+ * requested bounds instead of the texture side. decodeBitmap then detects the MIME type, loads
+ * with subsampling and scales. GPU limits come from the RenderEngine singleton and total memory
+ * from MemoryInfo, read
  * afresh each time a strategy is created.
  */
 package com.dravelin.quickshot.utils.imageloader;
@@ -53,6 +56,12 @@
                     .put(Range.all(), 15 * 1024 * 1024) // max limit 15 MPix
                     .build();
 
+    /**
+     * How many times the target side a subsampled decode may keep per edge before scaling. The
+     * decoded area may therefore be up to the square of this factor times the target area.
+     */
+    private static final int SUBSAMPLING_EDGE_FACTOR = 3;
+
 
     public static ByteSource byteSourceForUri(Uri uri, ContentResolver contentResolver) {
         return new ByteSource() {
@@ -73,15 +82,45 @@
     }
 
     public static ImageIO.ScalingStrategy createScalingStrategy() {
-        return ImageIO.scalingStrategy(getMaxTextureDimension(), computeMaxPixels());
+        return createScalingStrategy(0, 0);
+    }
+
+    /**
+     * Builds a scaling strategy whose side and pixel count are the requested bounds, clamped to
+     * getMaxTextureDimension and computeMaxPixels. A non-positive bound is treated as absent, so
+     * the device limit alone applies, and createScalingStrategy() is the same as passing 0 and 0.
+     */
+    public static ImageIO.ScalingStrategy createScalingStrategy(
+            int requestedMaxSide, int requestedMaxPixels) {
+        return ImageIO.scalingStrategy(
+                boundedByDevice(requestedMaxSide, getMaxTextureDimension()),
+                boundedByDevice(requestedMaxPixels, computeMaxPixels()));
     }
 
     public static ImageIO.SubsamplingStrategy createSubsamplingStrategy() {
-        // Decoding may keep up to three times the texture side per edge. The pixel cap is computed
-        // as a long because for a 16384 side, 49152 * 49152 = 2415919104 exceeds
-        // Integer.MAX_VALUE.
-        int maxSide = 3 * getMaxTextureDimension();
-        return ImageIO.subsamplingStrategy(maxSide, maxSide, (long) maxSide * maxSide);
+        return createSubsamplingStrategy(0, 0);
+    }
+
+    /**
+     * Builds a subsampling strategy for an image that will afterwards be scaled to the given
+     * bounds. A non-positive bound is treated as absent, and createSubsamplingStrategy() is the
+     * same as passing 0 and 0.
+     */
+    public static ImageIO.SubsamplingStrategy createSubsamplingStrategy(
+            int requestedMaxSide, int requestedMaxPixels) {
+        // Decoding may keep up to three times the target side per edge, where the target side is
+        // the requested side clamped to the texture side. The pixel cap is computed as a long
+        // because for a 16384 side, 49152 * 49152 = 2415919104 exceeds Integer.MAX_VALUE.
+        int maxSide = SUBSAMPLING_EDGE_FACTOR
+                * boundedByDevice(requestedMaxSide, getMaxTextureDimension());
+        long maxPixels = (long) maxSide * maxSide;
+        if (requestedMaxPixels > 0) {
+            // Three times per edge is nine times the area, so a requested pixel bound caps the
+            // decoded area at nine times that bound as well.
+            maxPixels = Math.min(maxPixels,
+                    (long) SUBSAMPLING_EDGE_FACTOR * SUBSAMPLING_EDGE_FACTOR * requestedMaxPixels);
+        }
+        return ImageIO.subsamplingStrategy(maxSide, maxSide, maxPixels);
     }
 
     public static int getFileSizeLimit(long byteSize) {
@@ -127,6 +166,14 @@
         return Math.min(
                 Math.min(deviceInfo.getMaxTextureSize(), deviceInfo.getMaxViewportWidth()),
                 Math.min(deviceInfo.getMaxTextureSize(), deviceInfo.getMaxViewportHeight()));
+    }
+
+    /**
+     * Returns the requested bound when it is positive, clamped to the device limit, and the device
+     * limit itself when the request is zero or negative.
+     */
+    private static int boundedByDevice(int requested, int deviceLimit) {
+        return requested > 0 ? Math.min(requested, deviceLimit) : deviceLimit;
     }
 
     public static Bitmap decodeBitmap(
@@ -143,13 +190,23 @@
     }
 
     public static Single<Bitmap> loadBitmapAsync(Uri uri, Context context) {
+        return loadBitmapAsync(uri, context, 0, 0);
+    }
+
+    /**
+     * Loads the image like loadBitmapAsync(Uri, Context), but scales it to at most maxSide per
+     * edge and maxPixels in total, and subsamples accordingly. Both bounds are clamped to the
+     * device limits, and a non-positive bound leaves the device limit in place.
+     */
+    public static Single<Bitmap> loadBitmapAsync(
+            Uri uri, Context context, int maxSide, int maxPixels) {
         // Nothing is decoded until subscription, and the work runs on the io scheduler. Exceptions
         // thrown while decoding reach the subscriber through onError.
         return Single.<Bitmap>create(emitter -> {
             ByteSource byteSource = byteSourceForUri(uri, context.getContentResolver());
             Bitmap loadedBitmap = decodeBitmap(
-                    byteSource, createSubsamplingStrategy(),
-                    createScalingStrategy(), TextureConfigs.TEXTURE_CONFIG);
+                    byteSource, createSubsamplingStrategy(maxSide, maxPixels),
+                    createScalingStrategy(maxSide, maxPixels), TextureConfigs.TEXTURE_CONFIG);
             if (!emitter.isDisposed()) {
                 emitter.onSuccess(loadedBitmap);
             } else {
